Settings that come back from the account server are written into the local configuration without any check. If the server copy has a positive timestamp but a blank or missing base currency, or a default amount of zero or less, those values replace good local settings and leave the app with nothing to convert from or a useless amount.

Unusable values from the server should never overwrite local ones. A copy that holds none of the checkable settings should be treated like an empty copy. When only some values are skipped, the server should receive the repaired settings, unless the local ones are unusable too.

Today the server copy goes through `accParamsUpdated`. A missing string, or one that parses to a copy with no positive timestamp, makes the local settings get stamped and uploaded. Anything else goes to `save`. There the only test is `timestamp > lastSyncTimeStamp`, and when it passes all four settings, the version and the timestamp are written straight into `Configs`. The parsed values are never looked at, only the timestamp.

Gson makes this fragile. A field that is absent from the JSON keeps its Java default. A copy such as a bare timestamp object, or one where the currency came through as an empty string, still has a positive timestamp, so `isEmpty` reports false. `save` then calls `Configs.setBaseCurrency` with null or "" and `Configs.setDefaultAmount(0)`. Those are the values the conversion screen reads, so one bad server record can break the local app until the user fixes the settings by hand.

Take an example. The last sync is 1000 and the server sends a timestamp of 1200, base currency "EUR", default amount 0 and guide on. Today the local amount becomes 0 and the last sync moves to 1200. Or the server sends a timestamp of 1200 with no other fields. Today the base currency becomes null, the amount 0, both switches false, and the last sync becomes 1200. The bad record is now the reference point, and nothing sends the good local values back.

I want the checks to sit on `Params`, close to `isEmpty`, because they describe the payload and not storage. A base currency counts as usable when it is non-null and not blank after trimming. A default amount counts when it is greater than zero, and that also catches the missing field, since it parses to 0. I do not go further for the currency, for example by requiring a fixed length or letters only. I don't know the exact format `Configs` expects, and a wrong rule would reject real data. When the currency is usable I store it trimmed, so stray spaces around a code don't end up in the configuration.

The two booleans can't be checked at all, because a missing `isAutoLocatingOn` reads exactly like a real false. I could switch them to boxed types so that null would mean absent. That would change what `load` fills in and what the test that loads a `Params` compares, and the serialized shape of what `upload` posts would drift too. So I leave the switches as they are. Instead I make sure a copy with nothing checkable in it never reaches `save`. When both the currency and the amount are unusable, the copy is almost certainly not a real settings record, and its false switches would be guesses. `accParamsUpdated` now treats such a copy like an empty one: it calls `setVersion` and `upload`, as the empty path already does.

I also leave the version alone on purpose. `upload` never sets `version`, and Gson drops null fields, so every copy this app uploads comes back without one. If a missing version counted as unusable, every normal round trip would look damaged and start a repair upload. So `save` still writes `version` as it arrives, exactly as before, and the completeness check covers only the currency and the amount.

`save` keeps its timestamp gate but now returns early with false when the copy is not newer. Otherwise it writes each checked field only if it is usable and logs the ones it skips through the existing `log`, which stays silent unless `DEBUG` is set. It writes the switches, version and timestamp as before and returns true. Going from void to boolean doesn't break statement-style calls. `save` is probably called only from `accParamsUpdated`, and the test only calls `load`. I return whether the copy was applied rather than whether it was complete, so the caller can ask completeness separately through `isComplete`.

The repair step lives in `accParamsUpdated`. If `save` applied a copy and that copy is not complete, the server now holds a record the app rejected in part. Posting the merged local state fixes it. Before posting, I load a fresh `Params` from `Configs` and upload only if that local set is complete itself. Otherwise a device whose local amount is also 0 would re-post an unusable record on every account update and never converge. The repair path calls `setVersion` before `upload`, matching the other two upload paths, so the local last sync version means the same thing in every case where this app writes the server copy.

Applied to the first example, the last sync is 1000 and the copy has timestamp 1200, "EUR", amount 0 and guide on. `hasNoUsableSettings` is false because the currency is usable, so `save` runs. It writes "EUR", keeps the local amount, writes the switches and the version, moves the last sync to 1200 and returns true. `isComplete` is false, so the local settings are loaded. If they hold a non-blank currency and a positive amount, `upload` stamps them with the current epoch time, moves the last sync there and posts "EUR" together with the local amount.

For the bare-timestamp copy, `hasNoUsableSettings` is true, so nothing is written from it. The local settings are uploaded, just as if the server had sent nothing. This also happens when such a copy's timestamp is older than the last sync. Before, that case was a silent no-op. Now it posts the current local settings, which only replaces a record that was useless anyway.

Some cases need a look. A copy that is not newer and is otherwise fine still changes nothing and triggers no upload, because `save` returns false before any check. A copy that parses to nothing still goes down the empty path through `isEmpty`, with no change there. A currency of "  USD " is stored as "USD". `upload` itself gets no new checks. It still posts whatever the local settings are when `SettingsActivity` asks for it, and guarding user-driven uploads would be a separate decision.

The save documentation and the header comment both describe `save` as writing the server values wholesale. I update them so they say which values are skipped, that the copy is repaired on the server, and what `save` returns. The example in the `save` comment gets the partial case added next to the existing numbers.

A test should pin down these cases. Last sync 1000 and a copy at 1200 with "EUR" and amount 100 writes all four settings and moves the last sync to 1200. The same copy with amount 0 leaves the stored amount untouched but still moves the timestamp. A copy at 1200 with no settings leaves every local value in place. A copy at 900 with valid values changes nothing and `save` returns false. The helpers can be checked directly: null, "" and "   " are unusable currencies, and 0 and -5 are unusable amounts.

@@ -4,7 +4,10 @@
  * for the server's copy. If that copy is missing, unparsable or has no positive timestamp, the
  * local settings are stamped with the current time and posted to groups/setparams. Otherwise save
  * writes the server values into Configs, but only when they are newer than the last sync
- * timestamp. Upload and save both move that timestamp forward, and later comparisons rely on it.
+ * timestamp. A blank base currency or a default amount of zero or less from the server is skipped
+ * and the local value kept; the repaired settings are then posted back when the local ones are
+ * usable. A server copy with neither a usable currency nor a usable amount is treated as empty.
+ * Upload and save both move that timestamp forward, and later comparisons rely on it.
  */
 package com.velsadex.exchangerates;
 
@@ -61,6 +64,33 @@
      */
     boolean isEmpty() {
         return timestamp > 0 ? false : true;
+    }
+    /**
+     * A base currency counts only if it holds something besides whitespace; a missing or blank one
+     * would leave the app without a currency to convert from.
+     */
+    boolean hasUsableBaseCurrency() {
+        return baseCurrency != null && !baseCurrency.trim().isEmpty();
+    }
+    /**
+     * An amount of 0 or less, which is also what a missing field parses to, is not usable.
+     */
+    boolean hasUsableDefaultAmount() {
+        return defaultAmount > 0;
+    }
+    /**
+     * True when every value that can be checked is usable. The two switches cannot be checked,
+     * since a missing boolean reads as false, and version is left out because uploads never carry
+     * one.
+     */
+    boolean isComplete() {
+        return hasUsableBaseCurrency() && hasUsableDefaultAmount();
+    }
+    /**
+     * True when none of the checkable values is usable, so the copy holds no real settings.
+     */
+    boolean hasNoUsableSettings() {
+        return !hasUsableBaseCurrency() && !hasUsableDefaultAmount();
     }
     static void setVersion(SActivityBase activity) {
         Configs.setParamsLastSyncVersion(SAppInfo.getVer(activity));
@@ -122,19 +152,32 @@
         isGuideOn = Configs.isGuideOn();
     }
     /**
-     * Example: last sync 1000 and server timestamp 1200 writes all four settings and moves last
-     * sync to 1200; a server timestamp of 900 or 1000 changes nothing.
-     */
-    void save() {
+     * Applies the server copy only when it is newer than the last sync timestamp, and returns
+     * whether it did. A blank base currency or an amount of 0 or less is skipped so the local
+     * value stays; the switches, version and timestamp are written as they come.
+     * Example: last sync 1000 and server timestamp 1200 with base currency "EUR" and amount 100
+     * writes all four settings and moves last sync to 1200; the same copy with amount 0 writes
+     * everything but the amount; a server timestamp of 900 or 1000 changes nothing.
+     */
+    boolean save() {
         int lastSyncTimeStamp = Configs.getParamsLastSyncTimestamp();
-        if (timestamp > lastSyncTimeStamp) {
-            Configs.setBaseCurrency(baseCurrency);
-            Configs.setAutoLocatingOn(isAutoLocatingOn);
+        if (timestamp <= lastSyncTimeStamp) return false;
+
+        if (hasUsableBaseCurrency()) {
+            Configs.setBaseCurrency(baseCurrency.trim());
+        } else {
+            log("Ignoring unusable baseCurrency: " + baseCurrency);
+        }
+        Configs.setAutoLocatingOn(isAutoLocatingOn);
+        if (hasUsableDefaultAmount()) {
             Configs.setDefaultAmount(defaultAmount);
-            Configs.setGuideOn(isGuideOn);
-            Configs.setParamsLastSyncVersion(version);
-            Configs.setParamsLastSyncTimestamp(timestamp);
-        }
+        } else {
+            log("Ignoring unusable defaultAmount: " + defaultAmount);
+        }
+        Configs.setGuideOn(isGuideOn);
+        Configs.setParamsLastSyncVersion(version);
+        Configs.setParamsLastSyncTimestamp(timestamp);
+        return true;
     }
 
     static void accParamsUpdated(SActivityBase activity, String paramsString) {
@@ -143,11 +186,20 @@
             upload(activity);
         } else {
             Params params = new Params(paramsString);
-            if (params.isEmpty()) {
+            // A copy with a timestamp but neither a usable base currency nor a usable amount
+            // carries no settings worth applying; its missing switches would only read as false.
+            if (params.isEmpty() || params.hasNoUsableSettings()) {
                 setVersion(activity);
                 upload(activity);
-            } else {
-                params.save();
+            } else if (params.save() && !params.isComplete()) {
+                // Some server values were skipped: post the merged local settings back so the
+                // server copy is whole again, unless the local ones are unusable as well.
+                Params local = new Params();
+                local.load();
+                if (local.isComplete()) {
+                    setVersion(activity);
+                    upload(activity);
+                }
             }
         }
     }
